The splash test for a new day proves less than its name says. It never checks that the cached song list is unmarked before the launch, so a mark that is always set would pass. It seeds only the value for a missing date, and no launch on an already recorded day is covered. It can also fail when midnight falls between the launch and the check. We want the stale mark pinned as a result of the day changing, for a launch after yesterday's and for a repeat launch the same day, with no false failures around midnight.

The test that counts launches also carries the whole burden of the day rule. It seeds a launch count of 4, seeds the last played day, saves an empty song list under ListMainMp3Fragment, runs create(), waits for the next activity, and then checks the recorded day and the result of isUpdated. The launch count part is sound. The day part has three separate weaknesses, and they all concern the same question: does the splash mark the cache because the day changed, and only then?

The first weakness is that isUpdated is read only once, at the end. If saving an entry already left it marked, or if isUpdated answered true for everything, the final assertTrue would hold without the splash doing anything. A check on a transition needs both ends, so the same entry has to be read before create() and found unmarked.

The second weakness is the seed. The only last played day the test tries is SplashActivity.getDayOfMonth(null), which is the result for no date at all. That is probably what a fresh installation looks like, and it is worth keeping. It is not what a returning user has, though. Their preference holds a real day number from an earlier launch, and no assertion here covers that.

The third weakness is the missing opposite case. A splash that marked the cache on every launch would satisfy the present test completely. The point of storing the last played day is presumably to avoid that, since a marked entry probably costs a fresh request. A launch on the recorded day therefore has to leave the song list unmarked, and only a test that seeds today can show it.

Then there is the clock. The expected day is computed from new Date() after the launch and after the wait, while the splash takes its own reading during the launch. Suppose create() runs at 23:59:59 on the 14th and the assertion runs a second later. The splash has recorded 14, the test computes 15, and the present assertEquals fails although nothing is wrong.

I fix that by taking the day before the launch as well as after it. In the same example the first reading is 14, the recorded value is 14, and the check passes. If the splash reads its clock just past midnight instead, the recorded value is 15, which differs from the first reading, so it is compared with the second reading, also 15, and passes.

This does not weaken the check on an ordinary run. At noon on the 14th both readings are 14, so 14 is the only accepted value. A splash that never wrote the preference would leave the seeded yesterday, 13, which matches neither reading and fails. The tolerance exists only when the two readings really differ, which is exactly the case where either answer is right.

Freezing the clock would be the other way out, but it would mean either a hook in the splash for supplying the time or relying on how the test runtime treats wall-clock time. The splash does not need to change for a problem that belongs to the test, so bracketing the launch with two readings is the smaller and safer choice.

For yesterday I want a seed that always differs from today. Subtracting twenty-four hours looks simple but is not reliable: on a day of twenty-five hours, 23:30 minus twenty-four hours is 00:30 on the same date. Stepping a Calendar back by one in DAY_OF_MONTH avoids this, and it also handles the turn of a month, where the 1st goes back to 28, 29, 30 or 31. The resulting date still goes through getDayOfMonth, so the seed has the same form as what the splash compares with.

The order of the readings matters a little in the yesterday test. The seed comes first and the launch day second. If midnight falls between them, the seed is two days behind, which is still a different day. The other order could make the seed equal to the first reading, and then a splash that failed to record anything would slip through.

The same-day test needs different treatment at midnight. If the date turns after today has been seeded, the splash may rightly regard the launch as a new day and mark the entry, so neither outcome can be judged. Reading the day again after the wait and using assumeTrue drops that one run instead of failing it. On every other run the recorded day must equal the seed and the song list must be unmarked. I prefer this to accepting either outcome, which would leave the case proving nothing.

The stale check now happens before and after launches in several tests, so it belongs in a small helper that opens its own JsonCacheStore, calls isUpdated and closes the store again. Reading through a separate instance is what the present final check already does, and it keeps the result independent of whatever the activity's own store holds. The day arithmetic and the recorded-day check get helpers for the same reason: the midnight rule should be stated once.

One assumption has to be checked when these tests first run: that ScreenSupport.saveCache leaves a new entry unmarked. The wording of the present test, which speaks of marking as something the launch does, strongly suggests it. If it turns out otherwise, the early assertion fails before create() and points directly at the setup, which is far more useful than a final check that passes for the wrong reason.

I leave one limit alone. Judging by the name getDayOfMonth, only a day number is stored, so a launch exactly a month after the last one probably looks like the same day. That would be a matter for the splash and its stored preference, not for these tests, and I do not want a test that declares it correct. The existing case keeps its launch count of 4 turning into 5 and its seed from getDayOfMonth(null), and the opening comment has to count seven cases and name the two new ones.

@@ -1,8 +1,9 @@
 /*
- * Drives SplashActivity under Robolectric against the local backend through five cases: a normal
+ * Drives SplashActivity under Robolectric against the local backend through seven cases: a normal
  * launch that caches the settings and opens MainActivity, a launch destroyed and recreated
  * mid-load that must open MainActivity once, a failed request with nothing cached, cached settings
- * that name a replacement app, and launch counting with stale marking. Each test builds the splash
+ * that name a replacement app, launch counting with stale marking, stale marking when the last
+ * launch was yesterday, and none on a second launch that day. Each test builds the splash
  * through splash(), which opens its data store first. It then runs the main looper with
  * ScreenSupport.waitFor until an activity start or a dialog appears.
  */
@@ -32,12 +33,14 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,34 @@
         String data = store.getData(key);
         store.close();
         return data;
+    }
+
+    private static boolean markedStale(SplashActivity activity, String key) {
+        // Like cached(), reads through a store of its own and not through the activity's.
+        JsonCacheStore store = new JsonCacheStore(activity);
+        store.open();
+        boolean stale = store.isUpdated(key);
+        store.close();
+        return stale;
+    }
+
+    /** The day of the month the given number of days from now, in the form the splash stores. */
+    private static int dayFromToday(int days) {
+        // Stepping the calendar, and not subtracting 24 hours, always lands on another date, also
+        // on a day that the clock change makes longer.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return (int) SplashActivity.getDayOfMonth(calendar.getTime());
+    }
+
+    /** Checks the recorded day against the day read before the launch and the day it is now. */
+    private static void assertLaunchDayRecorded(SplashActivity activity, int dayBeforeLaunch) {
+        // The two days differ only when midnight passed since the launch began; then the splash
+        // may have recorded either of them.
+        int dayAfterLaunch = dayFromToday(0);
+        if (AppPrefs.getLastPlayedDate(activity) != dayBeforeLaunch) {
+            assertEquals(dayAfterLaunch, AppPrefs.getLastPlayedDate(activity));
+        }
     }
 
     @Test
@@ -166,21 +197,58 @@
         final SplashActivity activity = controller.get();
         // Seeds a launch count of 4, which must read 5 right after create() and before any idling;
         // the last played day comes from getDayOfMonth(null) and is expected to be replaced by
-        // getDayOfMonth(new Date()).
+        // the day of the launch.
         AppPrefs.setNumLaunch(activity, 4);
         AppPrefs.setLastPlayedDate(activity, SplashActivity.getDayOfMonth(null));
-        // A cached song list whose stale mark is checked through isUpdated once the splash has
-        // moved on.
+        int launchDay = dayFromToday(0);
+        // A cached song list that carries no stale mark yet, so that the mark found once the
+        // splash has moved on comes from the launch.
         ScreenSupport.saveCache(activity, "ListMainMp3Fragment", "{\"SongChannelList\":[]}");
+        assertFalse(markedStale(activity, "ListMainMp3Fragment"));
 
         controller.create();
         assertEquals(5, AppPrefs.getNumLaunch(activity));
         ScreenSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals((int) SplashActivity.getDayOfMonth(new Date()), AppPrefs.getLastPlayedDate(activity));
-        JsonCacheStore store = new JsonCacheStore(activity);
-        store.open();
-        assertTrue(store.isUpdated("ListMainMp3Fragment"));
-        store.close();
+        assertLaunchDayRecorded(activity, launchDay);
+        assertTrue(markedStale(activity, "ListMainMp3Fragment"));
+    }
+
+    @Test
+    public void marksTheCacheStaleWhenTheLastLaunchWasYesterday() throws Exception {
+        Backend.start();
+        ActivityController<SplashActivity> controller = splash();
+        final SplashActivity activity = controller.get();
+        // The seed is read before the launch day: should midnight fall between the two, it is
+        // still an earlier day than the launch.
+        AppPrefs.setLastPlayedDate(activity, dayFromToday(-1));
+        int launchDay = dayFromToday(0);
+        ScreenSupport.saveCache(activity, "ListMainMp3Fragment", "{\"SongChannelList\":[]}");
+        assertFalse(markedStale(activity, "ListMainMp3Fragment"));
+
+        controller.create();
+        ScreenSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertLaunchDayRecorded(activity, launchDay);
+        assertTrue(markedStale(activity, "ListMainMp3Fragment"));
+    }
+
+    @Test
+    public void leavesTheCacheUnmarkedOnASecondLaunchTheSameDay() throws Exception {
+        Backend.start();
+        ActivityController<SplashActivity> controller = splash();
+        final SplashActivity activity = controller.get();
+        int today = dayFromToday(0);
+        AppPrefs.setLastPlayedDate(activity, today);
+        ScreenSupport.saveCache(activity, "ListMainMp3Fragment", "{\"SongChannelList\":[]}");
+
+        controller.create();
+        ScreenSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // When midnight passed since the seed, the launch may rightly count as one on a new day,
+        // and this run says nothing about the same day.
+        assumeTrue(dayFromToday(0) == today);
+        assertEquals(today, AppPrefs.getLastPlayedDate(activity));
+        assertFalse(markedStale(activity, "ListMainMp3Fragment"));
     }
 }
